When this recharge prompt closes, the code that showed it cannot tell how. The callback's onResult always gets null, whether the user picked the first button, picked the second, or the app closed the prompt itself. A screen that wants to retry, stay quiet or move on after a refusal has nothing to decide on. Let the code that shows the prompt optionally learn, once per closing, which of the three happened, which Recharge was on display and which client URL the clicked button held. Everything existing callers get today must stay the same.

The prompt has two ways to close: a click on one of its two views, or a dismiss call from the code that owns it. Both end in the overridden dismiss, and that method tells the outside world one thing only, rechargeListener.onResult(null). The argument is a literal null, so the three outcomes a caller could care about look identical from outside.

The information does exist for a moment. In onViewClick the clicked view arrives as v and its tag holds the client URL. By the time dismiss runs, both have gone out of reach, because nothing carries them over. So the cause is not a missing callback point but a lost piece of state between the click handler and dismiss. The Recharge itself is already kept by showRecharge in a field, which makes it easy to hand back as well.

The handleUrl call on RechargeCallback does not fill the gap. It receives only the raw tag, so it does not say which button was used, and it is only reached when the tag is a non-empty string. A button with no URL closes the prompt without handleUrl ever running. The comment on showRecharge describes exactly that case for the cancel view when the Recharge has a single button.

I could pass something other than null to onResult, but existing callers probably rely on getting null, and the type of that parameter belongs to an interface that other code implements. Adding a method to RechargeCallback would likewise touch every implementer. A small listener interface nested in this dialog is purely additive: whoever does not set it notices nothing.

The platform's own dismiss listener is another candidate. It would say that the window closed, but not by which button or with which URL, so the dialog would still need to remember those and expose them through getters. It is also a single slot that some caller may already occupy. A dedicated callback carrying the Recharge, the reason and the URL together is simpler to use and cannot be read at the wrong time.

For the reason I use three int constants, in the manner of the platform's dialog button constants: CLOSED_BY_RECHARGE, CLOSED_BY_CANCEL and CLOSED_BY_CALLER. The dialog keeps closedBy and closedUrl as fields. They rest at CLOSED_BY_CALLER and null, so any dismiss that does not come from a click is reported properly without the caller doing anything.

The click handler records the reason first, by comparing v with rechargeButton, and records the URL as soon as it proves non-empty. This has to happen before handleUrl runs. A callback that consumes the URL may well dismiss the prompt itself from inside handleUrl, and that closing is still the result of the button. Recording afterwards would report it as the caller's doing.

That same situation leads to dismiss running twice, once from the callback and once from the end of the click handler. The close report must come only once, so dismiss reads isShowing() before the window goes away and reports only if it was true. On the second pass the window is already gone and nothing is sent. The onResult(null) call stays outside that condition, since today it fires on every dismiss and callers may count on that.

Within dismiss I copy the reason, URL and Recharge into locals and reset the two fields straight away. The reset means a dialog shown again starts from the neutral state and cannot inherit the previous click. The copies mean that an onResult callback which touches the dialog cannot alter what the close listener is about to hear. The listener is called after super.dismiss(), so it can put up another window without this one still in front.

Take a Recharge whose first button holds the tag "pay" and whose second holds "later". Today a click on the second offers "later" to handleUrl, and then onResult(null) arrives; a direct dismiss gives the same onResult(null). With the new behaviour both still give onResult(null), but the click is followed by onClosed with that Recharge, CLOSED_BY_CANCEL and "later", and the direct dismiss by onClosed with the Recharge, CLOSED_BY_CALLER and null.

Now take a Recharge with one button only. The cancel view's tag is null, so a click on it skips the URL branch, and today the caller sees just onResult(null). Afterwards it also gets CLOSED_BY_CANCEL with a null URL. An empty string tag is treated the same way, because the URL is recorded only inside the isEmpty check. If showRecharge was given null, the listener receives null for the Recharge, and its documentation has to say so.

Some limits are worth accepting. Because onRechargeHandled comes after dismiss in the click handler, the close listener runs before the recharge is marked as handled, just as onResult does; I keep that order and mention it in the comment there. A window that was hidden rather than dismissed does not count as showing on current platforms, so dismissing it later sends no report. The callback also runs on whichever thread calls dismiss, which matches how onResult behaves.

Tests should pin the three reasons with their URLs, and the null URL for an untagged cancel view. One should use a handleUrl that dismisses the dialog and returns true, then check for a single report naming the button. Another should dismiss twice and expect one close report alongside two onResult(null) calls. A last one should click, show the same instance again and dismiss it directly, expecting CLOSED_BY_CALLER with no leftover URL. With no close listener set, the sequence of handleUrl, onResult and onRechargeHandled must match today's.

@@ -2,7 +2,9 @@
  * Shows a non-cancellable, full-width prompt built from a Recharge: an icon, some text and up to
  * two buttons, each holding a client URL in its tag. Clicking either button offers the URL to the
  * optional RechargeCallback and otherwise opens it through ActivityController, then dismisses and
- * marks the recharge as handled. Every dismiss reports onResult(null) to the callback.
+ * marks the recharge as handled. Every dismiss reports onResult(null) to the callback. An optional
+ * CloseListener is also told, once per closing, what closed the prompt and which URL the clicked
+ * button held.
  */
 package com.bravatro.kiwi.dialog;
 
@@ -25,6 +27,33 @@
 import com.bravatro.kiwi.R;
 
 public class WebRechargeDialog extends BaseDialog {
+    /**
+     * The prompt was closed by a click on the recharge view, which shows the first button.
+     */
+    public static final int CLOSED_BY_RECHARGE = 1;
+    /**
+     * The prompt was closed by a click on the cancel view, which shows the second button if any.
+     */
+    public static final int CLOSED_BY_CANCEL = 2;
+    /**
+     * The prompt was closed by a direct dismiss call, without a button click.
+     */
+    public static final int CLOSED_BY_CALLER = 3;
+
+    /**
+     * Learns how the prompt was closed.
+     */
+    public interface CloseListener {
+        /**
+         * Called after the dialog is dismissed, and only if it was showing.
+         *
+         * @param recharge  the Recharge last given to showRecharge, may be null
+         * @param closedBy  one of the CLOSED_BY constants
+         * @param clientUrl the URL held by the clicked button, or null if there was none
+         */
+        void onClosed(Recharge recharge, int closedBy, String clientUrl);
+    }
+
     private Recharge recharge;
     /**
      * Used only to load the icon image, and cleared on dismiss.
@@ -35,6 +64,12 @@
     private AnsenTextView cancelButton;
     private AnsenImageView iconView;
     private RechargeCallback rechargeListener;
+    private CloseListener closeListener;
+    /**
+     * What the next dismiss reports. A click sets both, and every dismiss resets them.
+     */
+    private int closedBy=CLOSED_BY_CALLER;
+    private String closedUrl;
     public WebRechargeDialog(Context context) {
         super(context, R.style.base_dialog);
         initView(R.layout.dialog_web_recharge);
@@ -66,19 +101,37 @@
         this.rechargeListener=listener;
     }
 
+    /**
+     * Optional. Works alongside the RechargeCallback and does not change what that one receives.
+     */
+    public void setCloseListener(CloseListener listener){
+        this.closeListener=listener;
+    }
+
     @Override
     public synchronized void dismiss() {
+        // Read before the window goes away, so that a repeated dismiss is not reported again.
+        boolean wasShowing=isShowing();
+        Recharge closedRecharge=recharge;
+        int reason=closedBy;
+        String url=closedUrl;
+        closedBy=CLOSED_BY_CALLER;
+        closedUrl=null;
         iconPresenter=null;
         if (rechargeListener!=null){
             rechargeListener.onResult(null);
         }
         super.dismiss();
+        if (wasShowing&&closeListener!=null){
+            closeListener.onClosed(closedRecharge,reason,url);
+        }
     }
 
     /**
      * The Recharge is stored even when null, and then the method returns. The first button
      * configures the recharge view and the second the cancel view. With only one button, the
-     * cancel view keeps its layout text and a null tag, so clicking it just dismisses.
+     * cancel view keeps its layout text and a null tag, so clicking it just dismisses. The
+     * CloseListener then gets CLOSED_BY_CANCEL and a null URL.
      */
     public void showRecharge(Recharge recharge) {
         this.recharge = recharge;
@@ -104,6 +157,8 @@
     private ViewClickListener clickListener=new ViewClickListener() {
         @Override
         public void onViewClick(View v) {
+            // Recorded before handleUrl, because the callback may dismiss the dialog itself.
+            closedBy=v==rechargeButton?CLOSED_BY_RECHARGE:CLOSED_BY_CANCEL;
             // A null or empty tag skips navigation but still dismisses. handleUrl receives the raw
             // tag, and a true result means the callback consumed the URL, so it is not opened
             // here.
@@ -111,13 +166,14 @@
             if (urlObj!=null){
                 String url= (String) urlObj;
                 if (!TextUtils.isEmpty(url)){
+                    closedUrl=url;
                     if (rechargeListener==null||!rechargeListener.handleUrl(urlObj)){
                         ActivityController.getInstance().openClientUrl(url);
                     }
                 }
             }
-            // The dialog is dismissed, which fires onResult(null), before the recharge is marked
-            // as handled.
+            // The dialog is dismissed, which fires onResult(null) and then onClosed, before the
+            // recharge is marked as handled.
             WebRechargeDialog.this.dismiss();
             CallStateManager.getInstance().onRechargeHandled();
         }
